When a lowest-price lookup fails, the error that comes out of the repository is whatever the HTTP layer threw. A stack trace with a status code or a timeout doesn't say which tab, search query or saved conditions were being requested, so failures from the four lookups are hard to tell apart or reproduce. Please make every failed lookup carry a readable description of what was asked for. Callers must still receive the same exception as today, with its type and message intact, and cancelling a coroutine must not be treated as a failed lookup.

The repository has four ways to ask for prices: the tab stream, the saved-search update, the direct/relay lookup and the option lookup. In all four, the present code calls the Retrofit client and lets any failure escape untouched. That is correct as control flow, but poor as diagnosis. The exception describes the transport problem and nothing about the request, even though the repository holds the tag, the query string or the list of conditions at the moment of the call.

Take the option lookup with a search string of "from=tokyo" and a server that answers with status 500. Today the caller gets Retrofit's HTTP exception, whose message is about the status only. The local value search, which would let someone repeat the request, is lost. With the new code the same exception object arrives, and it also carries one suppressed entry reading "While loading option lowest prices for query 'from=tokyo'". A printed stack trace then shows both the status and the query.

The tab stream has the same gap. If tag is "tokyo", useCache is false and the connection drops, the subscriber currently sees a bare IOException. Afterwards it sees that same IOException with "While loading top page lowest prices for tab 'tokyo' (useCache=false)" attached. I include the cache flag because it says whether the caller was willing to accept stored data, which is useful when working out why a request was made at all.

The obvious alternative is to wrap each failure in a new exception type with the original as its cause. I decide against it because it changes what callers catch. SearchResultViewModel and SavedSearchConditionViewModel call the suspend functions and TopFragment uses the tab stream; some of that handling probably distinguishes a connection problem from an HTTP status, and a wrapper would silently send those cases down another branch. Attaching the detail as a suppressed exception leaves the type, message and cause alone. The price is that code which logs only the message won't show the detail; it has to print the stack trace or read the suppressed list.

For the suspend functions I want one small helper instead of three copies of a try block. It takes a lambda that describes the request and a lambda that performs it. Making it inline matters here: the client calls are suspend calls, and an inlined lambda lets them run inside the surrounding suspend function without the helper itself having to suspend. The description is a lambda as well, so the text is built only after something has gone wrong.

Cancellation needs its own branch. When a screen goes away while a price request is in flight, the coroutine normally ends with a CancellationException. That isn't a failed lookup, and the object may be shared with other parts of the coroutine machinery, so modifying it would be wrong. The helper therefore rethrows it as it is before the general Exception branch is considered. Errors such as running out of memory are not caught by the helper either; there is nothing helpful to add to those.

The Rx side doesn't need the helper, since doOnError already observes a failure and passes it on. I place it after the filter so that it covers both the load and the walk over toppagePrices. Placed nearer the network call, it would miss a response that arrives but can't be turned into entries. It also sits where tag is in scope. Unsubscribing isn't delivered as an error, so no equivalent of the cancellation branch is required.

The caching behaviour has to stay exactly as it is. For the direct/relay and option lookups, the write to the map remains in the also step, which now follows the helper. When the client call throws, the helper rethrows, the also step never runs, and the next request with the same query goes out again. The existing comment about a failure leaving nothing cached therefore remains true. A cache hit goes to the else branch and never touches the helper.

The saved-search update sends several conditions at once, so naming just one would mislead. Its description gives the number of conditions, followed by each query with its relay setting. For two conditions "a" and "b", with relay true and false, it reads "While updating 2 saved searches: 'a' (relay=true), 'b' (relay=false)". An empty list simply gives a count of 0 and nothing after the colon, which is still informative.

A test should make the client fail for each lookup and check that the exception caught is of the original type with its original message, and that its suppressed list holds one entry with the expected text. A second should check that a CancellationException comes through with nothing attached. A third should fail the first option request, let the second succeed, and confirm that the second result is returned, which pins the retry after a failure.

@@ -17,8 +17,15 @@
 import com.caltenor.bushikaku.ui.model.SearchParam
 import retrofit2.Retrofit
 import rx.Observable
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Says which lookup was running when a request failed. It is never thrown itself, only attached as
+ * a suppressed exception to the real failure, so it shows up in the printed stack trace.
+ */
+private class LowestPriceRequestDetail(message: String) : Exception(message)
 
 @Singleton
 class LowestPriceRepository @Inject constructor(private val mRetrofit: Retrofit) {
@@ -49,6 +56,14 @@
         return getLowestPrices(useCache)
             .flatMap { Observable.from(it.toppagePrices) }
             .filter { tag == it.tab }
+            // Last in the chain, so it covers both the load and the walk over toppagePrices.
+            .doOnError {
+                it.addSuppressed(
+                    LowestPriceRequestDetail(
+                        "While loading top page lowest prices for tab '$tag' (useCache=$useCache)",
+                    ),
+                )
+            }
     }
 
     suspend fun getLowestPriceOnSearchCondition(searchParams: List<SearchParam>): UpdateSavedSearchesResponse {
@@ -62,7 +77,14 @@
         )
 
         // Not cached: every call sends a fresh request.
-        return mRetrofit.create(LowestPriceClient::class.java).updateSavedSearches(searches)
+        return describingFailure(
+            {
+                "While updating ${searchParams.size} saved searches: " +
+                    searchParams.joinToString { "'${it.buildSearchQuery()}' (relay=${it.isRelay})" }
+            },
+        ) {
+            mRetrofit.create(LowestPriceClient::class.java).updateSavedSearches(searches)
+        }
     }
 
     suspend fun getLowestPrice(
@@ -75,9 +97,10 @@
         // The entry is written only after the call returns, so a thrown failure leaves nothing
         // cached and the next call retries.
         return if (directRelayPricesCache[search] == null) {
-            mRetrofit.create(LowestPriceClient::class.java)
-                .getDirectRelayLowestPrice(search)
-                .also { directRelayPricesCache[search] = it }
+            describingFailure({ "While loading direct/relay lowest prices for query '$search'" }) {
+                mRetrofit.create(LowestPriceClient::class.java)
+                    .getDirectRelayLowestPrice(search)
+            }.also { directRelayPricesCache[search] = it }
         } else {
             directRelayPricesCache[search]!!
         }
@@ -90,11 +113,29 @@
         val search = searchParam.buildSearchQuery()
 
         return if (optionPricesCache[search] == null) {
-            mRetrofit.create(LowestPriceClient::class.java)
-                .getOptionLowestPrice(search)
-                .also { optionPricesCache[search] = it }
+            describingFailure({ "While loading option lowest prices for query '$search'" }) {
+                mRetrofit.create(LowestPriceClient::class.java)
+                    .getOptionLowestPrice(search)
+            }.also { optionPricesCache[search] = it }
         } else {
             optionPricesCache[search]!!
         }
     }
+
+    /**
+     * Runs one lookup and, if it fails, attaches what was requested before passing the failure on.
+     * The same exception object is rethrown, so callers see the type and message they already
+     * handle.
+     */
+    private inline fun <T> describingFailure(request: () -> String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed lookup, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(LowestPriceRequestDetail(request()))
+            throw e
+        }
+    }
 }
